In the not-activated state, one tap on the activate button sets the state and restarts the app at once. A stray tap can therefore throw away whatever the user has open, with no way back. Please ask the user first: the tap should bring up a question naming the plugin, with a choice to activate and a choice to cancel. Activation should go ahead only if the user agrees, and cancelling should leave everything as it was. Where the view is not hosted by an activity, keep activating straight away.

The button in this state gets an ActivateClickListener as its click listener directly. The class comment says what that listener does: it sets the state and restarts the app. So a single touch carries the whole cost of a restart, and nothing stands between the touch and its effect. The label comes from R.string.plugin_active, which probably says little more than "activate", so the user has no particular reason to expect the app to go down.

The need is a pause between the tap and the restart. The work of activating is right as it stands, so I want to keep the same listener, built from the same two arguments, and only decide when it runs. The button gets a small listener of its own that opens a dialog, and the dialog's positive choice calls onClick on the ActivateClickListener. I pass it the button and not something from the dialog, because the button is the view it receives today, and if it reads anything from its argument it should find the same thing.

The other candidate is to put the question inside ActivateClickListener. That class keeps a NonActivatedBinder and takes one in its constructor, so it belongs to this state anyway. Still, I prefer the binder: it already decides how this state looks and what its button offers, and the listener stays a plain "do it now" action. The constructor call keeps its shape, and the binder keeps its implicit no-argument constructor, which WebkitKernelPlugin relies on when it creates one.

Context needs care. The method works with the application context for the singleton and the color lookup, and an ordinary AlertDialog cannot be shown from that, since it needs an activity window. The clicked button's own context is the natural source, and in normal use it is probably the activity showing the plugin page. If it is anything else, I would rather activate directly, as happens now, than crash or leave a dead button. The comment about the application context has to mention this exception, or it would mislead the next reader.

For wording I stay with strings that exist. The title is plugin.getName(), the positive label is R.string.plugin_active so that it matches the button just pressed, and the negative label is the platform's android.R.string.cancel. The message is R.string.plugin_state_nonactivate, the text for this state. Whether it mentions the restart still has to be checked; if it does not, a dedicated string would be a sensible follow-up, but the pause is useful either way.

Take a user who taps the button by accident inside an activity. Under the present lines ActivateClickListener.onClick runs immediately and the app restarts. Under the new lines the dialog appears, and pressing cancel or the back key closes it without the listener ever running, so the state is untouched. If the user presses the positive choice instead, the listener runs once with the button as its argument, the same call as now, one step later. With a view built on the application context, the instanceof check fails and the listener runs on the tap, exactly as today.

A test should pin down three things: after a tap in an activity, a dialog titled with the plugin's name is showing and activation has not started; cancelling leaves it not started; the positive choice starts it exactly once. A fourth case with a context that is not an activity should show activation starting on the tap. Two very quick taps might stack two dialogs, but each still waits for an explicit answer, so I leave that alone.

@@ -2,13 +2,17 @@
  * Fills a PluginView for the not-activated kernel state. It shows the uninstalled status text and
  * icon with the plugin's name, icon and description. It hides the second line, tip, download
  * progress and settings areas, and shows the not-activated feature note and an activate button.
- * The button's click goes to ActivateClickListener, which sets the state and restarts the app.
+ * The button's click asks the user to confirm. Only then does it go to ActivateClickListener,
+ * which sets the state and restarts the app.
  * Each invalidate call sets the visibility of every area it touches, whatever a previous binder
  * left there.
  */
 package com.baidu.searchbox.plugins.kernels.webview;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +27,8 @@
     @Override
     public void invalidate(PluginView view) {
         // The application context is used both for the plugin singleton and for the color lookup
-        // below, not the view's own context.
+        // below, not the view's own context. Only the confirmation dialog needs an activity, and it
+        // takes that from the clicked button.
         Context fAppContext = view.getContext().getApplicationContext();
         final WebkitKernelPlugin plugin = WebkitKernelPlugin.getInstance(fAppContext);
         {
@@ -52,8 +57,39 @@
             button.setText(R.string.plugin_active);
             button.setTextColor(fAppContext.getResources().getColor(R.color.plugin_update_text_color));
             button.setBackgroundResource(R.drawable.plugin_option_uninstall);
-            button.setOnClickListener(new ActivateClickListener(this, plugin));
+            final View.OnClickListener activate = new ActivateClickListener(this, plugin);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmActivation(v, plugin, activate);
+                }
+            });
         }
     }
 
+    /**
+     * Asks the user before activating, because activating restarts the app. The given listener
+     * runs with the clicked button only if the user agrees.
+     */
+    private void confirmActivation(final View button, WebkitKernelPlugin plugin,
+            final View.OnClickListener activate) {
+        Context context = button.getContext();
+        if (!(context instanceof Activity)) {
+            // A dialog needs an activity window. Without one the click activates at once.
+            activate.onClick(button);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(plugin.getName())
+                .setMessage(R.string.plugin_state_nonactivate)
+                .setPositiveButton(R.string.plugin_active, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activate.onClick(button);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
